The album tests try select and delete only in the photo list, and only for a whole day's photos. Nothing checks that a day keeps its unselected photos, or that the same action in the video list removes the chosen videos and leaves the rest and the photos alone. Grouping checks are loose too: they look at counts, one date and one time, so a group with the wrong date or order can pass. Cover both selection cases and check each photo group's full contents. Keep every existing check, without copying the tap sequences again.

The weakest spot is select and delete. The only place that exercises it is the end of `albumViewPlayShareDelete`, where cells 1 and 2 are selected. Those are both photos of the 15th, so the whole day goes and one group remains. That proves a group can vanish, but says nothing about a group that loses only some of its photos, which is at least as common in use and easier to get wrong.

The video list is worse off. The long scenario switches to it only to open the player, and `playerDeletesTheVideoShown` deletes from inside the player. Edit mode in the video list is never entered. A list that ignores its selection there, or that applies it to the photo rows, passes everything we have.

The grouping assertions have their own gap. In the first scenario they check that there are two groups, that the first is dated 2026-12-16, and that the sizes are one and two. The second group's date is never read, and neither is the time of any item. In `groupsFollowTheDates` the sizes are three and one, and only the very first time is compared; no date is checked at all.

A concrete case: suppose the photos of the 15th came back as 07:20, 07:00, 07:10. Today's checks see three items with 07:20:00 at the front and pass, although the order is wrong. If I compare whole groups instead, the expected first entry is "2026-12-15 07:20:00 07:10:00 07:00:00", the actual one ends in "07:00:00 07:10:00", and the test fails showing both lists.

The first scenario gains in the same way. Today a second group dated 2026-12-14 with two photos is accepted, because only its size is read. Compared as a whole it must be "2026-12-15 10:00:00 09:00:00", which pins the date, the membership and the order in one assertion. The count and the first date follow from the comparison, so no old check is lost.

So I want a small function that renders the photo groups as strings, a date followed by its times. It can read `albumDates` through the same reflective field and use only `getDate`, `getAlbumItems` and `getTime`, which the assertions call already. I walk the lists by index so that I need not name the group's type. Comparing lists of strings also gives a readable failure, which the bare counts do not.

An alternative is to add more single assertions on dates and times beside the present ones. Every new case would then need five or six lines of chained getters, and a forgotten one would leave the same kind of hole. Reading texts off the screen is another option, since the first scenario already looks for 10:00:00 that way, but text presence says nothing about which group a photo belongs to.

The new cases also need the tap sequences that the existing tests spell out inline: switching to videos, tapping a cell and checking the opened class, pressing Delete and confirming. The confirmation matters, because the negative button is the one that deletes, which is easy to trip over. I move those steps into shared helpers next to `openAlbum`, so that oddity is explained once.

In moving them I keep the waits as they are. The selection path idles for 100 after entering edit mode, after the taps and after the confirmation. The player path goes straight from the confirmation into `waitFor` or, the second time, into the file checks. The shared confirmation therefore does not idle by itself; the selection helper does so around it. Otherwise the player test would quietly become more forgiving.

I leave the long scenario as a single test rather than splitting it. It covers coming back from the viewer and the player and then selecting in the photo list, and separate tests would lose that continuity. It only gets shorter through the helpers, and its final check becomes a full comparison with "2026-12-16 08:00:00" instead of a count of one.

For photos, the new case saves two on each of two days and selects the newer one of each. With newest first, the cells are 08:20 and 08:00 of the 16th, then 10:00 and 09:00 of the 15th, so cells 0 and 2 are the right taps. Afterwards the two files are gone, the other two exist, two rows remain, and the groups read "2026-12-16 08:00:00" and "2026-12-15 09:00:00". Deleting by position in the wrong group, or dropping a whole day, shows up at once.

For videos I save one photo as well, on purpose. The existing scenario opens its video as cell 3 after three photos, so photo cells stay in the tree and count first. With one photo, cells 1 and 2 are the 10:30 and 09:30 videos. Deleting them takes all of one day and half of another, and the 08:30 video and the photo must survive, both as files and as rows.

I have no known field for the video list's groups, and I do not want to guess one. Instead the test finishes the album, opens it again from home and taps the remaining video; the player's title must end with 08:30:00, the same property `playerDeletesTheVideoShown` relies on. That also proves the deletion holds beyond the first screen's memory. The photo groups of the reopened album must still be the one photo at 07:00.

What still has to be checked by running it is that edit mode behaves the same in the video list as in the photo list; it probably does, since the two share the Delete control and the cell's image id. If it does not, the new test is right to fail, because a user sees one album with two tabs. The only other adjustments are an import for `Arrays` and the opening comment, which says that selection is tested in "the list" and should say both lists.

@@ -1,7 +1,7 @@
 /*
  * Tests the album screens with files and rows laid down by save the way snapshots and recordings
  * are stored: the photo and video lists grouped by date, the picture viewer, the player with
- * playback, share and delete, selection and delete in the list, and an album table made by
+ * playback, share and delete, selection and delete in both lists, and an album table made by
  * database version 1. cell finds thumbnails by walking the view tree with views and climbing to
  * the clickable ancestor, so taps land where a user's would. Grouping is checked through the
  * fragment's albumDates, read by reflection, rather than through the layout.
@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Album: snapshots and recordings grouped by date; view, zoom, play, share, select and delete. */
@@ -143,6 +144,55 @@
         return AppHost.next();
     }
 
+    /** Shows the video list. The photo cells stay in the view tree, so cell counts them first. */
+    static void showVideos(Activity album) throws Exception {
+        album.findViewById(R.id.video_btn).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Taps the n-th cell and returns the screen it opens, which must be of the given class. */
+    static Activity openCell(Activity album, int n, Class<?> screen) throws Exception {
+        cell(album, n).performClick();
+        Activity opened = AppHost.next();
+        assertSame(screen, opened.getClass());
+        AppHost.idle(100);
+        return opened;
+    }
+
+    /** Taps Delete and confirms; in this dialog the negative button is the one that deletes. */
+    static void deleteAndConfirm(Activity screen) {
+        screen.findViewById(R.id.del_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.hw_custom_dialog_negative_button).performClick();
+    }
+
+    /** Selects the cells in edit mode, where taps select instead of opening, and deletes them. */
+    static void selectAndDelete(Activity album, int... cells) throws Exception {
+        album.findViewById(R.id.edit).performClick();
+        AppHost.idle(100);
+        for (int n : cells) {
+            cell(album, n).performClick();
+        }
+        AppHost.idle(100);
+        deleteAndConfirm(album);
+        AppHost.idle(100);
+    }
+
+    /** The photo list's groups in order, each as its date followed by the times of its photos. */
+    static List<String> photoGroups(Activity album) {
+        HWMyAlbumFragment photos = ReflectionHelpers.getField(album, "mHWMyAlbumFragment");
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < photos.albumDates.size(); i++) {
+            StringBuilder group = new StringBuilder();
+            group.append(photos.albumDates.get(i).getDate());
+            for (int j = 0; j < photos.albumDates.get(i).getAlbumItems().size(); j++) {
+                group.append(' ').append(photos.albumDates.get(i).getAlbumItems().get(j).getTime());
+            }
+            groups.add(group.toString());
+        }
+        return groups;
+    }
+
     @Test
     public void albumViewPlayShareDelete() throws Exception {
         Activity home = AppHost.loginToHome(ACC, "abc12345");
@@ -157,31 +207,20 @@
         Activity album = openAlbum(home);
         assertSame(HWMyAlbumActivity.class, album.getClass());
         AppHost.idle(100);
-        HWMyAlbumFragment photos = ReflectionHelpers.getField(album, "mHWMyAlbumFragment");
-        assertEquals(2, photos.albumDates.size());
-        assertEquals("2026-12-16", photos.albumDates.get(0).getDate());
-        assertEquals(1, photos.albumDates.get(0).getAlbumItems().size());
-        assertEquals(2, photos.albumDates.get(1).getAlbumItems().size());
+        assertEquals(Arrays.asList("2026-12-16 08:00:00", "2026-12-15 10:00:00 09:00:00"), photoGroups(album));
         // The time of b must be shown as text in the list.
         assertTrue(AppHost.texts(album.getWindow().getDecorView()).toString(), AppHost.texts(album.getWindow().getDecorView()).contains("10:00:00"));
 
         // View a photo.
-        cell(album, 1).performClick();
-        Activity show = AppHost.next();
-        assertSame(HWMyAlbumShowPicActivity.class, show.getClass());
-        AppHost.idle(100);
+        Activity show = openCell(album, 1, HWMyAlbumShowPicActivity.class);
         List<View> photoViews = new ArrayList<>();
         views(show.getWindow().getDecorView(), R.id.hw_image_detail_image, photoViews);
         assertTrue(!photoViews.isEmpty());
         show.finish();
 
         // Play the video and share it.
-        album.findViewById(R.id.video_btn).performClick();
-        AppHost.idle(100);
-        cell(album, 3).performClick();
-        Activity player = AppHost.next();
-        assertSame(KtPlayVideoActivity.class, player.getClass());
-        AppHost.idle(100);
+        showVideos(album);
+        Activity player = openCell(album, 3, KtPlayVideoActivity.class);
         List<View> textures = new ArrayList<>();
         views(player.getWindow().getDecorView(), R.id.play_video_texture_view, textures);
         TextureView texture = (TextureView) textures.get(0);
@@ -213,24 +252,14 @@
         // Select both photos of the 15th and delete them.
         album.findViewById(R.id.pic_btn).performClick();
         AppHost.idle(100);
-        // In edit mode taps select instead of opening; cells 1 and 2 are the earlier day's two
-        // photos.
-        album.findViewById(R.id.edit).performClick();
-        AppHost.idle(100);
-        cell(album, 1).performClick();
-        cell(album, 2).performClick();
-        AppHost.idle(100);
-        album.findViewById(R.id.del_layout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // In this delete dialog the negative button is the one that deletes.
-        d.findViewById(R.id.hw_custom_dialog_negative_button).performClick();
-        AppHost.idle(100);
+        // Cells 1 and 2 are the earlier day's two photos.
+        selectAndDelete(album, 1, 2);
         assertFalse(new File(a).exists());
         assertFalse(new File(b).exists());
         assertTrue(new File(c).exists());
         // Only c's row is left for this account among the photos.
         assertEquals(1, new HWAlbumDao(album).queryAlbumIList(0, ACC).size());
-        assertEquals(1, photos.albumDates.size());
+        assertEquals(Arrays.asList("2026-12-16 08:00:00"), photoGroups(album));
     }
 
     /** Deleting a video in the player shows the next one, and Delete there removes that one. */
@@ -244,23 +273,17 @@
         String a = save(1, videos, "pa.mp4", "2026-12-16 10:30:00");
         Activity album = openAlbum(home);
         AppHost.idle(100);
-        album.findViewById(R.id.video_btn).performClick();
-        AppHost.idle(100);
-        cell(album, 0).performClick();
-        Activity player = AppHost.next();
-        assertSame(KtPlayVideoActivity.class, player.getClass());
-        AppHost.idle(100);
+        showVideos(album);
+        Activity player = openCell(album, 0, KtPlayVideoActivity.class);
         TextView title = player.findViewById(R.id.title);
         assertTrue(title.getText().toString(), title.getText().toString().endsWith("10:30:00"));
-        player.findViewById(R.id.del_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_negative_button).performClick();
+        deleteAndConfirm(player);
         // After a delete the player moves on to the next video in list order, here the one at
         // 09:30.
         AppHost.waitFor("the next video", () -> title.getText().toString().endsWith("09:30:00"));
         assertFalse(new File(a).exists());
         // Delete the video now on screen.
-        player.findViewById(R.id.del_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_negative_button).performClick();
+        deleteAndConfirm(player);
         // The second delete must remove the video now shown, pb, not the one first opened.
         assertFalse("the 09:30 video shown is deleted", new File(b).exists());
         assertTrue("the 08:30 video not shown is kept", new File(c).exists());
@@ -281,15 +304,64 @@
         new File(pics, "d1.jpg").delete();
         Activity album = openAlbum(home);
         AppHost.idle(100);
-        HWMyAlbumFragment photos = ReflectionHelpers.getField(album, "mHWMyAlbumFragment");
-        // The later day comes first, and within it the newest photo.
-        assertEquals(2, photos.albumDates.size());
-        assertEquals(3, photos.albumDates.get(0).getAlbumItems().size());
-        assertEquals("07:20:00", photos.albumDates.get(0).getAlbumItems().get(0).getTime());
-        // The photo whose file is gone is dropped, and so is its row.
-        assertEquals(1, photos.albumDates.get(1).getAlbumItems().size());
+        // The later day comes first, and within it the newest photo. The photo whose file is gone,
+        // the one at 09:00 on the 14th, is dropped, and so is its row.
+        assertEquals(Arrays.asList("2026-12-15 07:20:00 07:10:00 07:00:00", "2026-12-14 09:30:00"),
+                photoGroups(album));
         // Five rows were saved and four remain.
         assertEquals(4, new HWAlbumDao(album).queryAlbumIList(0, ACC).size());
+    }
+
+    /** Deleting some photos of a day keeps the day's group with the photos not selected. */
+    @Test
+    public void selectionDeletesOnlyTheSelectedPhotos() throws Exception {
+        Activity home = AppHost.loginToHome(ACC, "abc12345");
+        String pics = HWConstant.DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH;
+        String a = save(0, pics, "sa.jpg", "2026-12-15 09:00:00");
+        String b = save(0, pics, "sb.jpg", "2026-12-15 10:00:00");
+        String c = save(0, pics, "sc.jpg", "2026-12-16 08:00:00");
+        String d = save(0, pics, "sd.jpg", "2026-12-16 08:20:00");
+        Activity album = openAlbum(home);
+        AppHost.idle(100);
+        // Listed newest first, so cells 0 and 2 are the newer photo of each day.
+        selectAndDelete(album, 0, 2);
+        assertFalse(new File(d).exists());
+        assertFalse(new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(2, new HWAlbumDao(album).queryAlbumIList(0, ACC).size());
+        assertEquals(Arrays.asList("2026-12-16 08:00:00", "2026-12-15 09:00:00"), photoGroups(album));
+    }
+
+    /** Select and delete in the video list removes those videos and leaves the photos alone. */
+    @Test
+    public void selectionDeletesInTheVideoList() throws Exception {
+        Activity home = AppHost.loginToHome(ACC, "abc12345");
+        String videos = HWConstant.DEVICE_PLAY_VIDEO_SAVE_LOCAL_PATH;
+        String photo = save(0, HWConstant.DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH, "sp.jpg", "2026-12-16 07:00:00");
+        String c = save(1, videos, "sc.mp4", "2026-12-15 08:30:00");
+        String b = save(1, videos, "sb.mp4", "2026-12-15 09:30:00");
+        String a = save(1, videos, "sa.mp4", "2026-12-16 10:30:00");
+        Activity album = openAlbum(home);
+        AppHost.idle(100);
+        showVideos(album);
+        // Cell 0 is the photo; cells 1 and 2 are the videos at 10:30 and 09:30.
+        selectAndDelete(album, 1, 2);
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertTrue("the 08:30 video not selected is kept", new File(c).exists());
+        assertTrue("the photo is kept", new File(photo).exists());
+        assertEquals(1, new HWAlbumDao(album).queryAlbumIList(1, ACC).size());
+        assertEquals(1, new HWAlbumDao(album).queryAlbumIList(0, ACC).size());
+        album.finish();
+
+        // The album opened again still has the photo, and its one video is the one kept.
+        Activity again = openAlbum(home);
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("2026-12-16 07:00:00"), photoGroups(again));
+        showVideos(again);
+        TextView title = openCell(again, 1, KtPlayVideoActivity.class).findViewById(R.id.title);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("08:30:00"));
     }
 
     /** After an update from version 1, whose album table lacks bad and file_name, old and new photos show. */
